A full row cannot be built in one call when some of the int columns of mbdimret are SQL-null. The all-fields constructor takes plain ints and leaves every null flag false, and a null Integer passed to it fails on unboxing. Reading has the opposite gap: a null id, branch, file code or file type comes back as 0, so the value cannot be handed back to its setter without losing the null. Callers need a one-call way to build a row with nullable int columns, and a way to read those columns that keeps null as null.

The four int columns of this row class, idArquivo, filial, codigoarquivo and tipoarquivo, keep SQL-null apart from zero with a boolean flag beside each field. Setting a value goes through setters that take an Integer: null raises the flag and stores 0, and any other value clears the flag and is unboxed. Reading splits into two calls, a getter that returns a primitive int and an isXxxNull() that reports the flag. The String and FglDateTimeYS columns need none of this, since they store null directly.

That scheme works for one column at a time, but it breaks at two edges. The first is building a row. The eleven-argument constructor takes int for the four numeric columns and writes every field directly, bypassing the setters. Its own comment admits that the null flags stay at their default false. So new TabMbdimret(0, 3, 0, 2, ...) yields a row where getIdArquivo() is 0 and isIdArquivoNull() is false, which claims id zero rather than an absent id. Passing Integer variables that happen to be null fails on unboxing before the constructor body runs. The only way to get a correct row with a null int column today is the no-arg constructor followed by eleven setter calls.

The second edge is reading. Because getIdArquivo() returns int, a caller copying a value across, as in other.setIdArquivo(row.getIdArquivo()), turns a null id into a real 0 with the flag cleared. To keep the null, the caller has to write the isIdArquivoNull() check by hand every time, and it is easy to forget for one of the four columns.

For reading, I want an Integer view of each int column that yields null exactly when the flag is set and the stored value otherwise. I name these getIdArquivoOrNull, getFilialOrNull, getCodigoarquivoOrNull and getTipoarquivoOrNull. The suffix sits beside the existing getter without touching it, so nothing that calls getIdArquivo() changes. The new method's return type matches the setter's parameter type, so copying a column becomes a single call that keeps the null state. Each new method goes directly after the matching isXxxNull() so the three ways of reading a column sit together.

For building, the obvious idea suggested by the code is a second constructor with the same eleven parameters but Integer for the four numeric ones. I am not doing that. Overloading int against Integer at the same positions is a trap in Java. A call that mixes int literals with Integer variables fails phase one for both candidates. In phase two both become applicable, and neither is more specific, since int and Integer are not subtypes of each other. That is a compile error at call sites that compile fine today. Worse, a call with all four arguments as Integer variables would silently switch from the old constructor to the new one. Existing callers of the int constructor probably exist elsewhere in the program, so that risk is not acceptable.

A static factory avoids the overload problem entirely, so I add one called create, with the same parameter order as the constructor but Integer for the four int columns. It builds the row with the no-arg constructor, which runs initialize() and leaves everything empty. It then passes each of the eleven arguments through its setter and returns the row. Routing through the setters rather than writing fields means the null rule lives in one place per column, the setter. The factory cannot drift from it. The extra pass through initialize() is harmless, because every field is overwritten right afterwards.

I leave the existing int constructor exactly as it is. Its behaviour, flags false whatever the values, may be what some caller relies on, and the task does not ask to change it. I only extend its comment to point to create for rows where an int column may be null. The class header comment also gains a sentence about the Integer accessors and the factory, since it currently describes the flags as the only way nulls are expressed for the int columns.

Here is a concrete example. Take a row built with create(null, 3, null, 2, "ret.txt", null, null, null, null, null, null). The setters leave idArquivoNull true with idArquivo 0, filialNull false with filial 3, codigoarquivoNull true with codigoarquivo 0, and tipoarquivoNull false with tipoarquivo 2. getIdArquivoOrNull() returns null, getFilialOrNull() returns 3, getCodigoarquivoOrNull() returns null and getTipoarquivoOrNull() returns 2. The plain getters still return 0, 3, 0 and 2, as they would for a row filled setter by setter. The closest thing today, the int constructor with 0 in the null slots, gives the same plain getter values, but all four flags are false, so the nulls are lost.

A second example is the round trip on a fresh row. After new TabMbdimret(), every int column is flagged null. Copying filial with setFilial(row.getFilial()) today stores 0 and clears filialNull. With setFilial(row.getFilialOrNull()) the setter receives null, sets filialNull and stores 0, so the target row matches the source.

There are a few edge cases to check. A stored value of 0 with the flag false must come back as Integer 0, not null. The accessor looks only at the flag and never at the value, so zero stays zero. Rows built by the int constructor always have flags false, so their OrNull getters return the boxed value, which stays consistent with what that constructor claims. Autoboxing in the return may hand out cached Integer instances for small values. Callers comparing with == would be wrong anyway, and the setters unbox, so it does not matter here.

Column mapping probably works from the @Coluna annotations on the fields rather than from getter names, so the new methods should not be picked up as extra columns. That is worth confirming where the annotations are read. If anything in the program introspects bean properties, it would now see four read-only properties ending in OrNull. Since they have no setters of the same name, a bean-style copier would probably skip them. This is also worth a quick check.

The String and date columns need none of this, because their getters already return null when the value is absent. The factory simply passes them to their setters, which store them by reference as before. No stored format, column name or existing method signature changes, so data written and read by the rest of the program keeps its shape.

Tests should pin down several things. The first is that create with null for each int column sets the matching isXxxNull() to true and getXxx() to 0. With non-null values, including 0, the flags must come out false and the values unchanged. Each OrNull getter must return null on a fresh row, the stored value after a non-null set, and Integer 0 (not null) after setXxx(0). A round trip of all four columns through OrNull getter and setter between two rows must keep both flags and values. Finally, the int constructor must still leave all flags false for a row of zeros, so its existing behaviour is on record.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of mbdimret, describing a file by branch, code, type, name and content, with three
  * FglDateTimeYS timestamps plus processing type and status text. The four int columns each carry a
- * boolean that records SQL-null, since a primitive cannot hold null. The String and date columns
- * store null directly. The no-arg constructor calls initialize(), which sends null through every
- * setter so the row starts empty.
+ * boolean that records SQL-null, since a primitive cannot hold null. Each of them can also be read
+ * as an Integer that is null when its flag is set, and create(...) builds a full row through the
+ * setters so nulls in those columns are kept. The String and date columns store null directly.
+ * The no-arg constructor calls initialize(), which sends null through every setter so the row
+ * starts empty.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Writes every field directly without the setters, so the four int null flags stay at their
-	 * default false even if a value of 0 is meant as missing.
+	 * default false even if a value of 0 is meant as missing. Use create(...) when any of the int
+	 * columns may be null.
 	 */
 	public TabMbdimret(int idArquivo, int filial, int codigoarquivo, int tipoarquivo, String nomearquivo,
 			String arquivo, FglDateTimeYS dataarquivo, FglDateTimeYS datarecebimento, String tipoprocessamento,
@@ -81,12 +84,47 @@
 		this.status = status;
 	}
 
+	/**
+	 * Builds a complete row in one call like the constructor above, but takes the four int columns
+	 * as Integer and passes every value through its setter, so a null int column sets its null flag
+	 * and stores 0 instead of failing on unboxing.
+	 */
+	public static TabMbdimret create(Integer idArquivo, Integer filial, Integer codigoarquivo,
+			Integer tipoarquivo, String nomearquivo, String arquivo, FglDateTimeYS dataarquivo,
+			FglDateTimeYS datarecebimento, String tipoprocessamento, FglDateTimeYS dataprocessamento,
+			String status) {
+		TabMbdimret row = new TabMbdimret();
+		row.setIdArquivo(idArquivo);
+		row.setFilial(filial);
+		row.setCodigoarquivo(codigoarquivo);
+		row.setTipoarquivo(tipoarquivo);
+		row.setNomearquivo(nomearquivo);
+		row.setArquivo(arquivo);
+		row.setDataarquivo(dataarquivo);
+		row.setDatarecebimento(datarecebimento);
+		row.setTipoprocessamento(tipoprocessamento);
+		row.setDataprocessamento(dataprocessamento);
+		row.setStatus(status);
+		return row;
+	}
+
 	public int getIdArquivo() {
 		return this.idArquivo;
 	}
 
 	public boolean isIdArquivoNull() {
 		return this.idArquivoNull;
+	}
+
+	/**
+	 * Returns the id as an Integer, or null when the column is SQL-null, so the value can be handed
+	 * straight back to setIdArquivo without losing the null state.
+	 */
+	public Integer getIdArquivoOrNull() {
+		if (this.idArquivoNull) {
+			return null;
+		}
+		return this.idArquivo;
 	}
 
 	/**
@@ -114,6 +152,16 @@
 		return this.filialNull;
 	}
 
+	/**
+	 * Returns the branch as an Integer, or null when the column is SQL-null.
+	 */
+	public Integer getFilialOrNull() {
+		if (this.filialNull) {
+			return null;
+		}
+		return this.filial;
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -132,6 +180,16 @@
 		return this.codigoarquivoNull;
 	}
 
+	/**
+	 * Returns the file code as an Integer, or null when the column is SQL-null.
+	 */
+	public Integer getCodigoarquivoOrNull() {
+		if (this.codigoarquivoNull) {
+			return null;
+		}
+		return this.codigoarquivo;
+	}
+
 	public void setCodigoarquivo(Integer codigoarquivo) {
 		if (codigoarquivo == null) {
 			this.codigoarquivoNull = true;
@@ -150,6 +208,16 @@
 		return this.tipoarquivoNull;
 	}
 
+	/**
+	 * Returns the file type as an Integer, or null when the column is SQL-null.
+	 */
+	public Integer getTipoarquivoOrNull() {
+		if (this.tipoarquivoNull) {
+			return null;
+		}
+		return this.tipoarquivo;
+	}
+
 	public void setTipoarquivo(Integer tipoarquivo) {
 		if (tipoarquivo == null) {
 			this.tipoarquivoNull = true;
